Saving an audio cache map is meant to be atomic, but it is not durable: after a power loss the replaced file can end up empty or truncated. A failed save also leaves its partial temporary file behind in app storage. Both should be fixed.

Right now writeMap wraps the stream from openFileOutput in a DataOutputStream, writes the map, closes the stream and renames the temporary file over the target. Closing only hands the bytes to the kernel. Nothing forces them to storage before the rename. A filesystem may commit the rename first, so a crash or power loss right after the rename can leave "Audio470167_cache.dat" empty or short. That breaks the method's own promise that a reader never sees a half-written map. The fix is to flush the buffered stream and call sync on the file descriptor of the underlying FileOutputStream before closing it. openFileOutput already returns that stream, so I keep a reference to it. The only new import is FileOutputStream.

The second gap shows up on failure. If map.writeTo throws partway through, or renameTo returns false, the IOException propagates and "Audio470167_cache.dat.tmp" stays on disk with partial content. The next save of the same name truncates it, because MODE_PRIVATE does not append. A name that is never saved again, though, keeps its stale temporary file indefinitely. I track whether the rename succeeded and delete the temporary file in an outer finally when it did not.

I considered deleting the temporary file only in a catch block and rethrowing. A finally with a flag also covers RuntimeExceptions from writeTo, and it keeps the thrown exception exactly as it is today. onHandleIntent still catches IOException and broadcasts ERROR, and the message "Unable to replace " plus the target is unchanged. The delete result is ignored on purpose: a leftover we cannot remove should not hide the real error.

Callers see no difference on success. AudioCacheUpdater and the tests pass a context, a name and a map, and get the same file as before. The only cost is the extra sync, which is acceptable in a background service. A test should check two things. First, a map whose writeTo throws leaves neither the .tmp file nor a changed target. Second, a successful save leaves only the target file.

@@ -13,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -49,20 +50,32 @@
 
     /**
      * Writes the map to the app-private file through a temporary file, so a reader never sees a
-     * half-written map.
+     * half-written map. The data is synced to storage before the rename, and the temporary file
+     * is removed if the save fails.
      */
     static void writeMap(Context context, String filename, AudioCacheMap map) throws IOException {
         String tempName = filename + ".tmp";
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                context.openFileOutput(tempName, Context.MODE_PRIVATE)));
+        File temp = context.getFileStreamPath(tempName);
+        FileOutputStream file = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file));
+        boolean replaced = false;
         try {
-            map.writeTo(out);
+            try {
+                map.writeTo(out);
+                out.flush();
+                file.getFD().sync();
+            } finally {
+                out.close();
+            }
+            File target = context.getFileStreamPath(filename);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Unable to replace " + target);
+            }
+            replaced = true;
         } finally {
-            out.close();
-        }
-        File target = context.getFileStreamPath(filename);
-        if (!context.getFileStreamPath(tempName).renameTo(target)) {
-            throw new IOException("Unable to replace " + target);
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
